Validating the form opens a new, non-modal message window every time. Since the pages stay usable while it is open, the usual routine is to fix something and validate again, and each round leaves another window behind. The older windows keep listing messages that no longer hold, and their rows still jump to pages. Starting a new form or opening a file also leaves the old messages on screen.

There should be a single validation window. Validating again, from the menu or from the window itself, should refresh it in place. It should close by itself when the form has no errors or the data is replaced.

Today `validar` gathers the messages through the static `validacao`. If the vector is empty, it shows an information message and returns. Otherwise it builds a fresh `DefaultTableModel`, a `JTable` and a `JDialog`, and shows that dialog non-modally. None of these objects is kept anywhere. The mouse listener captures the final local `l`, so each dialog's rows are tied for good to the snapshot taken when it was created. Nothing in the frame knows that a validation window exists.

The comment on the dialog says it is not modal so that the pages stay usable while the messages are open. That invites the obvious workflow: read a message, click the row to jump to its page, fix the value, validate again. Each Validar then creates another window. Take a form with three messages. Validate, fix one, validate again. The result is two windows: one titled "Validação - 3 mensagens" with three rows, and one titled "Validação - 2 mensagens" with two. The first still lists the fixed message, and clicking that row calls `mostrar` with its page index, which leads to a page that no longer has the problem. Once everything is fixed, the next Validar shows "O formulário não tem erros." while every earlier window is still on screen listing errors. That contradiction is the gap I want to close.

The same staleness appears when the data is replaced. `novo` calls `CBData.Clear()` and `abrir(File)` clears and parses new data. Neither touches any window, because the frame holds no reference to one. A dialog left open from the previous form keeps describing data that is gone, and its rows jump to pages of a different candidature.

The fix is for the frame to own at most one validation window and to keep its table model and current message list as instance fields. I name them `dlg_validacao`, `modelo_validacao` and `msgs_validacao`. `validar` then splits into three cases. With no messages, it first closes any open window and then shows the information message exactly as now. With messages and no window, it creates one. In every case with messages, it refills the model, sets the title to "Validação - " plus the count plus " mensagens" as before, makes the window visible and brings it to the front. Creating the window moves into its own method, `criar_validacao`, because refilling happens far more often than creating. Closing goes into `fechar_validacao`, which `novo`, `abrir(File)` and the empty-result path all need.

I could have just disposed the previous dialog and built a new one on every Validar. That fits the current code shape, since the dialog is local, but it would throw away the window's position and size whenever the user has moved it beside the page being fixed. `setLocationRelativeTo` would also re-center it every time. Keeping the dialog and replacing only the rows through `setRowCount(0)` and `addRow` keeps the user's layout. The table needs no rebuild, because the column names and widths do not change.

The row-to-page mapping has to follow the refill. The current comment says rows go in the same order as `l` and that the table has no sorter, so row r is element r of `l`. With a persistent table, the listener can no longer capture a local. It reads `msgs_validacao` instead, which `validar` replaces before adding the rows, so the same invariant holds against the field. I also check `r < msgs_validacao.size()` as well as `r >= 0`. That costs nothing and keeps a click during a refill from indexing past the list. I update that comment to name the field.

Refreshing from the menu alone would still force the user to leave the dialog. So the window gets a "Validar novamente" button that simply calls `validar`, and a "Fechar" button that calls `fechar_validacao`. They sit in a right-aligned `FlowLayout` panel south of the table, with the scroll pane in the centre. If "Validar novamente" finds no messages, `validar` disposes the window whose button was pressed and shows the no-errors message. Disposing a dialog from inside one of its own action listeners is fine in Swing. This needs imports of `JButton`, `JPanel` and `java.awt.FlowLayout`. `BorderLayout` is already imported.

The window's close box needs care. A `JDialog` hides on close by default, which would leave `dlg_validacao` pointing at a hidden window. The next Validar would show it again where it was, which is acceptable, but it would keep a stale reference around for no reason. I set `DISPOSE_ON_CLOSE` and add a `windowClosed` listener that forgets the window. The `WINDOW_CLOSED` event is delivered through the event queue after `dispose`. Consider `fechar_validacao` disposing the old window and a new one being created straight away, say by validating right after Novo: the late event from the old window would then clear the field that now points at the new one. The listener therefore compares `dlg_validacao == d` before nulling it. That is why `d` is final in `criar_validacao`, and why `fechar_validacao` clears the field before calling `dispose`.

For `novo`, closing belongs right after `CBData.Clear()`, and only after `pode_continuar` has agreed. Cancelling the "Existem alterações…" question therefore leaves both data and messages untouched. For `abrir(File)`, I close before `CBData.Clear()`. The comment there says data is cleared whether or not parsing succeeds, so the old messages are wrong either way, even when the parse fails and `ficheiro` stays as it was. The path through `abrir()` also only reaches here after `pode_continuar` and an approved chooser, so a cancelled open keeps the window. `gravar` does not change the data, so an open window stays valid across a save and I leave it alone. `sair` exits the whole process, so nothing is needed there.

`validacao` itself does not change at all. It is static, it still calls `CBData.stop_editing()` first, it still returns {page index, caption, group, message} in page order, and the validation test builds its strings straight from it. That test keeps passing and remains the right place to pin the content of the messages. Behaviour specific to the window needs a display and is hard to test in a headless build. At minimum, a test should confirm that `validacao` returns identical vectors on consecutive calls for unchanged data. The refresh depends on that, because it relies on validating again being cheap and side-effect free apart from stopping edits.

Here is the earlier example under the new code. The first Validar creates the window with three rows, titled "Validação - 3 mensagens", centred on the frame. After one fix, pressing "Validar novamente" or choosing the menu item again refills that same window in place: two rows, title "Validação - 2 mensagens", position kept, any previous row selection cleared by `setRowCount(0)`. Clicking row 1 now maps to element 1 of the new list. After the last fix, the next validation disposes the window and then shows "O formulário não tem erros.", so no error list is left on screen. If the user instead chooses Novo while the window shows two messages and accepts the loss of changes, the data is cleared and the window disappears.

Several things the user might notice stay as they are. The empty case shows the same dialog text and icon. The title format is unchanged, as are the column headers and their 150, 250 and 450 widths, the 850 by 400 size on first creation and non-modality. The visible differences are the reused window, its two buttons, and its closing on empty results, Novo and Abrir. No public or static member used elsewhere is renamed; `validacao`, `Paginas` and the fonts and icons are untouched.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -32,6 +34,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -71,6 +74,11 @@
 	JDesktopPane desk = new JDesktopPane();
 	JScrollPane scroll = new JScrollPane(desk);
 	File ficheiro = null;
+	/** A janela de validacao aberta, ou null; reutilizada a cada validacao. */
+	JDialog dlg_validacao = null;
+	DefaultTableModel modelo_validacao;
+	/** As mensagens mostradas na janela de validacao, pela ordem das linhas. */
+	Vector<Object[]> msgs_validacao = new Vector<Object[]>();
 
 	static ImageIcon icone(String nome) {
 		return new ImageIcon(fmeFrame.class.getResource("imagens/" + nome + ".png"));
@@ -188,6 +196,8 @@
 	void novo() {
 		if (!pode_continuar()) return;
 		CBData.Clear();
+		// The messages described the data just cleared.
+		fechar_validacao();
 		ficheiro = null;
 		actualizar_titulo();
 	}
@@ -209,6 +219,8 @@
 	void abrir(File f) {
 		// Data is cleared before parsing, and after_open runs whether or not parsing fails.
 		// ficheiro changes only on success.
+		// The data is replaced even if parsing fails, so the old messages no longer apply.
+		fechar_validacao();
 		CBData.Clear();
 		CBData.before_open();
 		try {
@@ -262,34 +274,71 @@
 	}
 
 	void validar() {
-		final Vector<Object[]> l = validacao();
+		Vector<Object[]> l = validacao();
 		if (l.isEmpty()) {
+			// A window still listing earlier messages would now be wrong, so it closes first.
+			fechar_validacao();
 			JOptionPane.showMessageDialog(this, "O formulário não tem erros.", "Validação", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		DefaultTableModel m = new DefaultTableModel(new Object[] { "Página", "Grupo", "Mensagem" }, 0) {
+		// An open window is refilled in place, keeping its position, instead of opening another.
+		if (dlg_validacao == null) criar_validacao();
+		// Rows go in the same order as msgs_validacao and the table has no sorter, so table row r
+		// is element r of msgs_validacao.
+		msgs_validacao = l;
+		modelo_validacao.setRowCount(0);
+		for (Object[] o : l) modelo_validacao.addRow(new Object[] { o[1], o[2], o[3] });
+		dlg_validacao.setTitle("Validação - " + l.size() + " mensagens");
+		dlg_validacao.setVisible(true);
+		dlg_validacao.toFront();
+	}
+
+	/** Cria a janela de validacao, vazia; validar enche-a. */
+	void criar_validacao() {
+		modelo_validacao = new DefaultTableModel(new Object[] { "Página", "Grupo", "Mensagem" }, 0) {
 			private static final long serialVersionUID = 1L;
 
 			public boolean isCellEditable(int r, int c) { return false; }
 		};
-		// Rows go in the same order as l and the table has no sorter, so table row r is element r
-		// of l.
-		for (Object[] o : l) m.addRow(new Object[] { o[1], o[2], o[3] });
-		final JTable t = new JTable(m);
+		final JTable t = new JTable(modelo_validacao);
 		t.getColumnModel().getColumn(0).setPreferredWidth(150);
 		t.getColumnModel().getColumn(1).setPreferredWidth(250);
 		t.getColumnModel().getColumn(2).setPreferredWidth(450);
 		t.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int r = t.rowAtPoint(e.getPoint());
-				if (r >= 0) mostrar((Integer) l.elementAt(r)[0]);
+				if (r >= 0 && r < msgs_validacao.size()) mostrar((Integer) msgs_validacao.elementAt(r)[0]);
 			}
 		});
+		JButton revalidar = new JButton("Validar novamente");
+		revalidar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { validar(); } });
+		JButton fechar = new JButton("Fechar");
+		fechar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { fechar_validacao(); } });
+		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		botoes.add(revalidar);
+		botoes.add(fechar);
 		// Not modal, so the pages stay usable while the list of messages is open.
-		JDialog d = new JDialog(this, "Validação - " + l.size() + " mensagens", false);
-		d.getContentPane().add(new JScrollPane(t));
+		final JDialog d = new JDialog(this, "Validação", false);
+		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				// Forgets the window only if it is still the current one; a late event from a
+				// window already replaced leaves the new one alone.
+				if (dlg_validacao == d) dlg_validacao = null;
+			}
+		});
+		d.getContentPane().add(new JScrollPane(t), BorderLayout.CENTER);
+		d.getContentPane().add(botoes, BorderLayout.SOUTH);
 		d.setSize(new Dimension(850, 400));
 		d.setLocationRelativeTo(this);
-		d.setVisible(true);
+		dlg_validacao = d;
+	}
+
+	/** Fecha a janela de validacao, se estiver aberta. */
+	void fechar_validacao() {
+		if (dlg_validacao == null) return;
+		JDialog d = dlg_validacao;
+		dlg_validacao = null;
+		d.dispose();
 	}
 }
